The login result keeps the user's groups as two comma-separated strings, GROUP_IDS and GROUP_NAMES, where the i-th name belongs to the i-th id. The fixed id list returned by getGroupIds has the same shape. Anyone who needs a single group, or the name for an id, has to split and pair these strings by hand and cope with empty values after logout. The login helper should offer the remembered groups as ready lists and as an id-to-name lookup. It should also offer the fixed ids as a list. No network call should be involved, and what is sent and stored today must stay unchanged.

Today the class stores the login reply as one JSON string under "key_login_result_json". saveLoginResultBean puts GROUP_IDS and GROUP_NAMES into it exactly as the server sent them, as comma-joined text. getRemLoginResultBean hands that text back untouched through the bean. The only other group accessor, getGroupIds, returns the hard-coded allID string. Every group value this class exposes is therefore a flat string, and the link between an id and its name is only a matter of position in two separate strings. For example, "10708,10894" pairs with "北京,上海".

That leaves real work for any caller that wants to show the groups, pick one, or label an id. Each caller would repeat the same split. Each would also have to meet the awkward cases on its own. After deleteLoginResultBean both strings are "", and splitting "" on a comma gives one empty entry rather than none. When nothing has been saved yet, getRemJson returns "", so the JSON parse throws before any field is read. The server may also send a different number of names than ids. These rules belong next to the code that writes the strings, so they are decided once.

I want read-only views and no new stored data. The stored JSON keeps its keys and values. saveLoginResultBean and deleteLoginResultBean do not change. getGroupIds keeps returning the same allID text, so the group_ids that HttpUtil puts into its requests does not move. getRemLoginResultBean also keeps its behaviour, so the stored group_ids and group_names it returns stay as they are. Everything new sits beside these methods and reads what is already there.

The core is one private splitter that works on a joined string. It splits on a single separator constant, passing -1 as the limit so trailing empty entries are not silently dropped, and trims each entry. It has two modes. For plain lists, empty entries are dropped, so "" or a stray ",," yields nothing. For pairing, every position is kept, including empty ones, so the index of a name still matches the index of its id. A null or blank input gives an empty list in both modes. This class decodes into org.json values and a missing key throws. In practice, then, null is unlikely here, but the check costs nothing.

The separator becomes a private constant next to the key names, with a short comment saying the i-th name belongs to the i-th id. I keep it private. The format is defined by the server and the stored data, and it is not something a caller should tune.

To read one stored field without building a whole bean, I add a small private reader. It parses getRemJson() and calls getString on the key. It catches JSONException, prints it the way getUserName does, and returns "" on failure. An empty stored value or a missing key then ends in an empty string and never in a partly filled object. The two public list methods, for remembered ids and remembered names, are each built on this reader plus the dropping mode of the splitter. Both return unmodifiable lists, so nobody mistakes them for a way to change what is stored.

The id-to-name lookup needs both fields from the same stored JSON. Reading them through the field reader twice would parse the JSON twice, and with nothing stored it would print two stack traces. So that method parses once inside its own try/catch, in the same style. If GROUP_IDS is read but GROUP_NAMES is missing, the ids survive and the names text stays "". It then splits both in the position-keeping mode and walks the ids. An empty id is skipped, because it cannot be looked up. A repeated id keeps its first name, so the order and the pairing the server chose are preserved. A missing name, where there are fewer names than ids, maps to "". The result is a LinkedHashMap, so iteration follows the stored order, and it is wrapped as unmodifiable.

On top of that map sits a single-id lookup. It trims the id it is given, returns "" for null or for an id that is not there, and otherwise returns the paired name. Returning "" rather than null matches how getUserName reports absence in this class. A UI can show the result directly.

For the fixed list I add a list view of allID built with the same splitter, and a membership check against it. Neither replaces getGroupIds. The check trims its argument and returns false for null. The comment inside getGroupIds already says it returns the fixed list and not the saved GROUP_IDS. I extend that comment to say where the saved ids can be read, because the distinction is easy to miss now that both exist side by side.

A few concrete cases. Say the stored JSON holds GROUP_IDS "10708,10894" and GROUP_NAMES "北京,上海", which are the values the server test expects after logging in as tester. Today a caller only gets those two strings. With the new methods, the id list is [10708, 10894], the name list is [北京, 上海], the map is {10708=北京, 10894=上海}, and the lookup for "10894" gives "上海". The lookup for " 10708 " gives "北京" because the id is trimmed.

After logout, deleteLoginResultBean writes both group fields as "". Today splitting those would give [""]. The new lists are empty, the map is empty, and every lookup gives "". With nothing stored at all, the JSON parse fails, the exception is printed as elsewhere in the class, and the results are the same empty ones.

Mismatched input also has a defined outcome. Ids "1,2,3" with names "a,b" give {1=a, 2=b, 3=""}. Ids "1,,2" with names "a,x,b" give {1=a, 2=b}. The empty middle id is skipped, and "2" still gets "b" because positions were kept during pairing. In the list views, empties are dropped separately in each list. That means the id list and the name list can differ in length when the data is uneven. The comment on the map method points callers to it whenever they need pairs and not two loose lists.

I also add a sentence to the class comment saying that groups are stored comma-separated and paired by position, and that the group methods split them for the caller. That is now part of what the class is for. The new java.util imports go in a separate block after the org.json ones.

A test should pin down the pairing, the empty results after deleteLoginResultBean and before any save, the trimming in the single lookup, and the uneven cases above. After a successful login it should also check that getGroupIds still returns the same string and that getRemLoginResultBean().getGroup_ids() is still "10708,10894". That shows the new views changed neither the request content nor the stored format.

@@ -5,6 +5,9 @@
  * saveLoginResultBean. getRemLoginResultBean and getUserName read the same stored JSON back
  * without any network call, and deleteLoginResultBean overwrites it on logout. Errors are printed
  * and swallowed, so callers receive a bean holding whatever was set before the failure.
+ * Group ids and names are stored comma-separated and paired by position (the i-th name belongs to
+ * the i-th id). The group methods split them into lists and an id-to-name map, so callers need not
+ * split or pair the strings themselves; they read the stored JSON and make no network call.
  */
 package com.cmcc.speedtest.util.datautil;
 
@@ -15,6 +18,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoginUtil {
 	/**
@@ -26,6 +35,11 @@
 	public static final String GROUP_IDS = "GROUP_IDS";
 	public static final String GROUP_NAMES = "GROUP_NAMES";
 	public static final String LAST_LOGIN_TIME = "LAST_LOGIN_TIME";
+	/**
+	 * Separator between the entries of GROUP_IDS, GROUP_NAMES and the fixed id list. The i-th name
+	 * belongs to the i-th id.
+	 */
+	private static final String GROUP_SEPARATOR = ",";
 	private static  String allID="10708,10894,10895,10709,10896,10897,10890,20240,10891,10892,10893,20180,20182,10609,10898,20181,10899,10617,10616,10619,10618,10613,10612,10615,10710,10614,10712,10711,10611,10714,10610,10713,10716,10715,10718,10717,10719,10629,10628,10627,10626,10721,10625,10720,10624,10623,10622,10725,10724,10621,10723,10620,10722,10729,10728,10727,10726,10870,10871,10872,10873,10874,10875,10876,10877,10878,10879,10730,10732,10731,10738,10737,10739,10734,10733,10736,10735,10881,10882,10880,10885,10886,10883,10884,10889,10887,10888,10743,10604,10742,10603,10741,10602,10601,10740,10608,10607,10606,10605,22100,10749,10748,10600,10747,10746,10745,10744,21500,10859,10858,10855,10854,10857,10856,10851,10850,10853,10852,20281,10755,10652,10653,10756,10757,10654,10758,10655,10759,10650,10651,10750,10751,10656,10657,10752,10753,10658,10659,10754,10868,10867,10866,10865,10864,10863,10861,10860,10768,10665,10666,10769,10663,10766,10767,10664,10661,10662,10660,10760,10761,10669,10764,10765,10667,10762,10668,10833,10832,10835,10834,10837,10836,10839,10838,10831,10830,10777,10630,10631,10778,10632,10779,10633,10773,10829,10634,10635,10774,10775,10636,10776,10637,10638,10639,10770,10771,10772,10846,10845,10844,10843,10849,10848,10847,10842,10841,10840,10640,21540,21541,21542,10643,10644,10641,10788,10642,10786,10647,10787,10648,10784,10645,10785,10646,10782,10783,10649,10780,10781,10794,10793,10792,10791,10798,10797,10796,10699,10698,10697,10799,10696,10695,10694,10693,10692,10690,10691,20300,21561,23700,10679,10678,10673,10672,10671,10670,10677,10676,10675,10674,10689,10682,10681,10684,10683,10686,10685,10688,10687,10680,21722,21723,21720,21721,24380,21340,10590,10591,10592,10594,10593,10596,10595,10598,10597,10599,10581,10580,10588,10589,10586,10587,10584,10585,10582,10583,10570,10575,10576,10577,10578,10571,10572,10573,10574,10579,25307,25306,25305,25304,25309,10568,10569,25315,25312,25311,25314,25310,10819,10818,20700,20701,20702,10918,10917,10919,10924,10920,10921,10922,10923,10820,10821,10822,10823,10824,10825,10826,10827,10828,10809,10808,10807,10909,10906,10915,10916,10913,10914,10911,10912,10910,10812,10813,10810,10811,10816,10817,10814,10815,10803,10805,10806,10800,10801,10700,10701,10702,10703,10704,10705,10706,10707,10901,10900,10903,10902,10905,10904";
 	public static LoginResultBean login(String userName, String password) {
 		String commondStr;
@@ -140,6 +154,37 @@
 		
 		return remJson;
 	}
+
+	// Reads one field of the stored JSON as a string. An empty or malformed stored value, or a
+	// missing key, yields "".
+	private static String getRemField(String key) {
+		String value = "";
+		try {
+			JSONObject result = new JSONObject(getRemJson());
+			value = result.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	// Splits a comma-separated group string into trimmed entries. With keepPositions every entry
+	// is kept, empty ones included, so ids and names stay aligned by index; otherwise empty
+	// entries are dropped. A null or blank string gives an empty list.
+	private static List<String> splitGroups(String joined, boolean keepPositions) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null || joined.trim().length() == 0) {
+			return entries;
+		}
+		String[] parts = joined.split(GROUP_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (keepPositions || part.length() > 0) {
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
 	
 
 	
@@ -166,17 +211,78 @@
 		return resultBean;
 	}
 
+	// Group ids saved from the last login, in stored order, without empty entries. Empty after
+	// logout or when nothing is stored.
+	public static List<String> getRemGroupIdList() {
+		return Collections.unmodifiableList(splitGroups(getRemField(GROUP_IDS), false));
+	}
+
+	// Group names saved from the last login, in stored order, without empty entries. Its length
+	// may differ from getRemGroupIdList when the stored data is uneven; use getRemGroups for pairs.
+	public static List<String> getRemGroupNameList() {
+		return Collections.unmodifiableList(splitGroups(getRemField(GROUP_NAMES), false));
+	}
+
+	// Saved groups as id -> name in stored order. Names are paired with ids by position; an id
+	// without a name maps to "", empty ids are skipped and a repeated id keeps its first name.
+	public static Map<String, String> getRemGroups() {
+		String idText = "";
+		String nameText = "";
+		try {
+			JSONObject result = new JSONObject(getRemJson());
+			idText = result.getString(GROUP_IDS);
+			nameText = result.getString(GROUP_NAMES);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		List<String> ids = splitGroups(idText, true);
+		List<String> names = splitGroups(nameText, true);
+		Map<String, String> groups = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id.length() == 0 || groups.containsKey(id)) {
+				continue;
+			}
+			groups.put(id, i < names.size() ? names.get(i) : "");
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+
+	// Name of a saved group, or "" when the id is null or not among the saved groups.
+	public static String getRemGroupName(String groupId) {
+		if (groupId == null) {
+			return "";
+		}
+		String name = getRemGroups().get(groupId.trim());
+		return name == null ? "" : name;
+	}
+
 	public static boolean checkHasUser() {
 		// Returns true whatever is stored.
 		return true;
 	}
 	
 	public static String getGroupIds() {
-		// Returns the fixed list in allID, not the GROUP_IDS saved from the last login.
+		// Returns the fixed list in allID, not the GROUP_IDS saved from the last login; those are
+		// read with getRemGroupIdList or getRemGroups.
 		return allID;
 	
 	}
 	
+	// The fixed ids of getGroupIds as a list, in the same order.
+	public static List<String> getGroupIdList() {
+		return Collections.unmodifiableList(splitGroups(allID, false));
+	}
+
+	// Whether an id is in the fixed list of getGroupIds. A null id gives false.
+	public static boolean isKnownGroupId(String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		return splitGroups(allID, false).contains(groupId.trim());
+	}
+
 	public static String getUserName() {
 		String userName = "";
 		try {
